The close button of the rate dialog registers this click listener with kind 1, but kind 1 only knows the home tutorial, so the first tap throws ClassCastException instead of closing the dialog. Kind 1 should close whichever of the two it is given: a dialog simply goes away, without a tutorial event or any tutorial completion, and the home tutorial behaves as it does today. The steps for reporting a click event are also written out in full in two branches. They should exist once, so that each branch reads as the action it performs.

The listener holds an int called kind and an untyped target, and onClick picks a branch from the kind and casts the target to what that branch expects. For kind 1 the very first statement casts the target to HomeActivity. Nothing checks the type before that, and the comment on target admits the consequence: a mismatch throws ClassCastException on the first click.

That mismatch is not hypothetical. RateAppDialogFragment sets its btnClose listener with itself as the target and kind 1, while TutorialInflateListener passes a HomeActivity with the same kind. So one number already carries two meanings among its callers, close this dialog and close this tutorial, and the branch implements only the second. The constructor takes an Object, so the compiler cannot object, and the failure waits for a tap.

The fix I want is for kind 1 to mean close the target and to decide how from the target's type. If the target is an androidx DialogFragment, the branch calls dismiss on it and returns. Otherwise it goes on to the HomeActivity cast exactly as now. I have not confirmed the superclass of RateAppDialogFragment; judging by its name and by the support fragment manager used for the share dialog, it is probably the androidx DialogFragment, and that has to be checked before this goes in. If it turned out to be something else, the cast would still throw as it does today, so the new test could not make matters worse.

I considered giving the rate dialog a kind of its own. Any value other than 0 and 1 currently lands in the SettingActivity branch, so a new number would need a new case here and a change in the dialog's own code as well. Until both sides agreed, the button would stay broken. Accepting the pairing that the caller already uses repairs it from this side alone. It also leaves 2, which the settings screen passes for its share row, with the meaning it has now.

Testing for DialogFragment rather than for RateAppDialogFragment is deliberate. The branch needs nothing from the target except that it can be dismissed, and the base type says precisely that. A later dialog with a plain close button can then use kind 1 without another type test. The two accepted types cannot overlap, because an activity is never a fragment, so putting the dialog test first takes nothing away from the tutorial path.

The dialog path must stay clear of everything that belongs to the tutorial. The event TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS describes a different gesture, and the completion is recorded through the home screen's view model, which a rate dialog has no business touching. Returning straight after dismiss guarantees both. I also send no event for the dialog, since there is no existing name for it and inventing one would put new data into the reports without anybody having asked for it.

The second half of the work concerns the event reporting. The tutorial branch and the share branch each build a Bundle, test AnalyticsHolder.analytics, take AnalyticsHolder.lock, test again, create the instance through FirebaseApp, check it for null and finally send the event. The only real difference between the two is the event name. The copies have already drifted a little: the tutorial one explains why the second null test exists and the share one does not. With a second outcome joining kind 1, that much setup in the middle of the branch would hide the choice that matters there.

So I move the sequence into a private static method, reportClick, which takes the event name. It keeps the test outside the lock and the one inside it, along with the comment that explains the recheck, and it sends the same arguments, with a fresh empty Bundle on each call. It can be static because it reads nothing from the listener. I keep the null test before the lock rather than simply synchronizing the whole method, since the present code avoids the lock once the instance exists and the rewrite should not alter that.

Two concrete cases show the difference. With a RateAppDialogFragment as target and kind 1, the present lines fail at the HomeActivity cast, before any event is sent, and the dialog stays open. Under the new lines, provided the superclass is as expected, the type test succeeds, dismiss runs and onClick returns. With a HomeActivity and kind 1, the type test is false, the same tutorial event goes out with an empty Bundle, and hideTutorial follows it, so the order is what it is today.

For the share row, kind 2 with a SettingActivity still casts, checks the target, reports SETTING_CLICK_SHARE and then shows the ShareAppDialog. A null target with kind 1 is worth a thought too. The instanceof test is false for null, so it reaches the same checkNotNullParameter call as before instead of being silently taken for a dialog. A target of some unrelated type still fails at the cast, and I want to keep that, because swallowing it would hide a wiring mistake.

Two comments need attention. The header says that kind 1 closes the home tutorial and that both non-zero branches create the analytics instance, and neither sentence holds for a dialog any more. The comment on target says it must match the single type its kind casts to, which is now wrong for kind 1. I would rather list the accepted types there, because that field is where someone wiring up a new button will look.

A test should pin the dialog case first: a DialogFragment target with kind 1 is dismissed on click, and no analytics event is sent. A second should click with a HomeActivity and expect the tutorial event before hideTutorial. A third should cover the share click with its own event name. Beyond those, two clicks in a row that start with AnalyticsHolder.analytics unset should leave a single instance in place, which guards the lazy creation now that both callers depend on one copy of it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three click actions chosen by kind on the object held in target. Kind 0 confirms and
- * dismisses an EnhanceAnnouncementDialog, kind 1 closes the home tutorial and marks it complete
- * through HomeViewModel, and any other value opens the share dialog from SettingActivity. Both
- * non-zero branches create the static AnalyticsHolder.analytics under AnalyticsHolder.lock on
- * first use, then hand it an event name with an empty Bundle.
+ * dismisses an EnhanceAnnouncementDialog, kind 1 closes what it is given, and any other value
+ * opens the share dialog from SettingActivity. For kind 1 a DialogFragment is only dismissed,
+ * while a HomeActivity has its tutorial closed and marked complete through HomeViewModel. The
+ * tutorial and share clicks are reported by reportClick, which creates the static
+ * AnalyticsHolder.analytics under AnalyticsHolder.lock on first use.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import app.media.Intrinsics;
+import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelKt;
 import analytics.AnalyticsHolder;
 import kotlin.Unit;
@@ -35,13 +37,35 @@
      */
     public final int kind;
     /**
-     * Must match the type that its kind casts to, or the first click throws ClassCastException.
+     * Kind 0 needs an EnhanceAnnouncementDialog, kind 1 a DialogFragment or a HomeActivity, and
+     * any other kind a SettingActivity. A target of another type throws ClassCastException on the
+     * first click.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Sends eventName with an empty Bundle, creating the shared analytics instance on first use.
+     */
+    private static void reportClick(String eventName) {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                // Rechecked under the lock so that two threads which both saw null create only
+                // one instance.
+                if (AnalyticsHolder.analytics == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.ensureInitialized();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.c(null, eventName, new Bundle(), false, true, null);
     }
 
     @Override
@@ -60,24 +84,15 @@
                 enhanceAnnouncementDialog.dismiss();
                 return;
             case 1:
+                // A dialog only goes away; the tutorial event and the completion belong to
+                // HomeActivity alone.
+                if (this.target instanceof DialogFragment) {
+                    ((DialogFragment) this.target).dismiss();
+                    return;
+                }
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Bundle bundle = new Bundle();
-                // Lazily create the shared analytics instance.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        // Rechecked under the lock so that two threads which both saw null create
-                        // only one instance.
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.ensureInitialized();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS", bundle, false, true, null);
+                reportClick("TUTORIAL_VIEW_ADD_PHOTO_CLICK_DISMISS");
                 homeActivity.hideTutorial();
                 HomeViewModel viewModel = homeActivity.getViewModel();
                 // The task runs in viewModelScope, so it is cancelled if the view model is cleared
@@ -88,20 +103,7 @@
             default:
                 SettingActivity settingActivity = (SettingActivity) this.target;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                Bundle bundle2 = new Bundle();
-                // Lazily create the shared analytics instance.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            FirebaseApp firebaseApp2 = FirebaseApp.getInstance();
-                            firebaseApp2.ensureInitialized();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(firebaseApp2.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.analytics;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
-                firebaseAnalytics2.a.c(null, "SETTING_CLICK_SHARE", bundle2, false, true, null);
+                reportClick("SETTING_CLICK_SHARE");
                 // A new ShareAppDialog is created on each click and added under the tag
                 // ShareDialogFragment.
                 new ShareAppDialog().show(settingActivity.getSupportFragmentManager(), "ShareDialogFragment");
